The run helpers for blocks, conditions and foreign code repeat themselves. The two code-running entries each carry the same guard: a Return becomes its value, and an error becomes an error at the calling line. The error text is built twice with the same prefix. The block and condition helpers decide the stream call in roundabout ways, including a Return test that changes nothing. This makes each path harder to follow and easy to let drift apart. The wanted outcome is one shared guard and plainer stream handling, with exactly the same results, errors and messages as today.

This class runs blocks, streams, conditions and whole pieces of code for many object types. Loops over integers, longs, lists, tables and byte arrays all go through execBlockStream and loopResult. The booleans and atomics use execIf, and the app and interpreter magic variables use execJayMo and execJayMoHot. Because so many callers rely on these methods, their logic should be as plain as possible. Today it is not.

The clearest duplication is in the two code-running methods. execJayMo and execJayMoHot each hold a try block and a mutable result. Each catches ReturnException and unwraps it with e.get().get(), and each catches ErrorBase and rethrows it through iError with the title. The only real differences are what runs inside the try and what happens afterwards. execJayMo needs a parsed App and checks toBeTerminated. If a third way of running code is ever added, it would copy this block a third time, and a change to the Return handling would have to be made in every copy.

I plan to gather that guard in one private helper. It takes the CallRuntime, the title and the work to run as a java.util.function.Supplier of I_Object. It returns the value, turns a ReturnException into e.get().get(), and turns an ErrorBase into the ExternalError from iError. The catch order stays the same: Return first, then ErrorBase. execJayMoHot then shrinks to one call with cr.getApp().execHot( code ), followed by iImmutable. The lambda only works if ErrorBase and ReturnException are unchecked. That is probably so: CodeError and ExternalError are thrown without any throws clause, and the public methods declare none.

execJayMo needs more care. It sets up the parser before the try, then parses, sets the output file, and runs, all inside one try. The App is assigned inside the try and used after it. I move the parser setup and the parse into a second private helper that returns a finished App. That helper keeps its own ErrorBase catch, so a syntax error still ends as "Error in " plus the title at the calling line. The run itself then goes through the shared guard, with args replaced by an empty array when null, as before. The App can now be a final local instead of a variable that starts as null.

One corner changes in theory. If a ReturnException left the parser, the present code would catch it, leave app as null, and fail with a null pointer on app.toBeTerminated(). No code runs during parsing, so a Return probably cannot arise there. If it did, it would now propagate instead of ending in that null pointer. I accept this because the old outcome was a crash in either case.

iError also repeats itself. Both of its returns build an ExternalError with "Error in " + title and Lib_Error.collectMessages( e ). The debug branch appends the detail and the source, each behind " | ", only when they are not null. I plan to start a message from collectMessages and append those two parts when present, with a single return. collectMessages is probably declared to return a String, since its result goes into the same constructor argument as the concatenated text. For a debug error with detail "x" and no source, the message stays the collected messages plus " | x", exactly as now.

execBlockStream has a smaller awkwardness. Its stream call passes block == null ? it : result. But result starts as it and is only reassigned when a block exists, so both arms are always the current result. After that call it tests result instanceof Return and returns result, then returns result again, so the test does nothing. The method can end with one line: the stream result when a stream exists, otherwise result. The ReturnException catch around the block stays as it is, returning the Return object itself so that loopResult can inspect its level.

execIf handles the false case with an early return that calls the stream with res. Then, for the true case, it repeats the same stream call at the end. Both paths call the stream with res, and without a stream both give back res unless the block ran with useBlockResult set. So I can guard the block with check && block != null, keep the useBlockResult assignment, and finish with stream == null ? result : cr.execInit( stream, res ). That is one exit instead of two.

Here are two examples for execIf. With check false, no stream and res X, the present lines return X through the early return, and the new lines return X because result was never replaced. With check true, a block that yields Y and useBlockResult true, the present lines return Y without a stream and the stream's value for X with one. The new lines give the same two values. The block is never run when check is false, in either version.

For execBlockStream, take an integer loop lap with it = 3, no block, and a stream that prints. The present lines call the stream with 3 and return its value. The new lines call the stream with result, which is still 3, and return the same value. With a block that yields 6 and a stream, both versions call the stream with 6.

I considered a generic helper that would also cover the parse step. That would let execJayMo use a single guard, but the parse does not need Return handling, and the generic form would make both helpers harder to read. A small parse helper with its own catch keeps the error title and message identical while making the run path obvious. I also keep iImmutable unchanged, since both entries still unwrap ExecutedCallResult and convert in the same way.

Tests should pin down the following. Code that ends with app.exit still yields the exit code as an integer. A return at the top level of executed code yields its value. A syntax error and a runtime error both surface as "Error in " plus the title, including the detail and source suffixes for debug errors. execIf with and without a stream, for both values of check and of useBlockResult, returns what it returned before. A loop with break or next over a block still ends or continues as it does today.

@@ -1,4 +1,6 @@
 package org.quatevia.util;
+
+import java.util.function.Supplier;
 
 import org.quatevia.error.CodeError;
 import org.quatevia.error.ErrorBase;
@@ -51,11 +53,7 @@
 				return e.get();
 			}
 
-		if( stream != null ) {
-			result = cr.execInit( stream, block == null ? it : result );
-			if( result instanceof Return ) return result;
-		}
-		return result;
+		return stream == null ? result : cr.execInit( stream, result );
 	}
 
 	/**
@@ -67,15 +65,13 @@
 	public static I_Object execIf( final CallRuntime cr, final boolean check, final I_Object res, final boolean useBlockResult ) {
 		final Block block = cr.getCallBlock();
 		final Call stream = cr.getStream();
-		if( !check ) return stream == null ? res : cr.execInit( stream, res );
 		I_Object result = res;
 
-		if( block != null ) {
+		if( check && block != null ) {
 			final I_Object r = block.exec( cr, res );
 			if( useBlockResult ) result = r;
 		}
-		if( stream != null ) result = cr.execInit( stream, res );
-		return result;
+		return stream == null ? result : cr.execInit( stream, res );
 	}
 
 	/**
@@ -85,24 +81,8 @@
 	 * @return The result of the code, or the exit code, if the code ended with app.exit
 	 */
 	public static A_Immutable execJayMo( final CallRuntime cr, final String code, final String title, final String[] args ) {
-		final App outer = cr.getApp();
-		final Parser_App parser = new Parser_App();
-		if( outer.isDebug() ) parser.setDebug();
-		parser.setTerminalRawMode( outer.isTerminalModeRaw() );
-
-		I_Object result;
-		App app = null;
-		try {
-			app = parser.parseText( null, title, code );
-			app.setOutputFile( outer.getOutputFile() );
-			result = app.exec( args == null ? new String[0] : args );
-		}
-		catch( final ReturnException e ) {
-			result = e.get().get();
-		}
-		catch( final ErrorBase e ) {
-			throw Lib_Exec.iError( cr, title, e );
-		}
+		final App app = Lib_Exec.iParse( cr, code, title );
+		final I_Object result = Lib_Exec.iRun( cr, title, () -> app.exec( args == null ? new String[0] : args ) );
 
 		if( app.toBeTerminated() ) return new JMo_Int( app.getExitCode() );
 		return Lib_Exec.iImmutable( cr, result );
@@ -112,16 +92,7 @@
 	 * Runs code inside of the current App.
 	 */
 	public static A_Immutable execJayMoHot( final CallRuntime cr, final String code, final String title ) {
-		I_Object result;
-		try {
-			result = cr.getApp().execHot( code );
-		}
-		catch( final ReturnException e ) {
-			result = e.get().get();
-		}
-		catch( final ErrorBase e ) {
-			throw Lib_Exec.iError( cr, title, e );
-		}
+		final I_Object result = Lib_Exec.iRun( cr, title, () -> cr.getApp().execHot( code ) );
 		return Lib_Exec.iImmutable( cr, result );
 	}
 
@@ -147,9 +118,47 @@
 	 * An error of the run code, shown at the calling line.
 	 */
 	private static ExternalError iError( final CallRuntime cr, final String title, final ErrorBase e ) {
-		if( !(e instanceof ErrorBaseDebug) ) return new ExternalError( cr, "Error in " + title, Lib_Error.collectMessages( e ) );
-		final ErrorBaseDebug ed = (ErrorBaseDebug)e;
-		return new ExternalError( cr, "Error in " + title, Lib_Error.collectMessages( e ) + (ed.getDetail() == null ? "" : " | " + ed.getDetail()) + (ed.getSource() == null ? "" : " | " + ed.getSource()) );
+		String message = Lib_Error.collectMessages( e );
+		if( e instanceof ErrorBaseDebug ) {
+			final ErrorBaseDebug ed = (ErrorBaseDebug)e;
+			if( ed.getDetail() != null ) message += " | " + ed.getDetail();
+			if( ed.getSource() != null ) message += " | " + ed.getSource();
+		}
+		return new ExternalError( cr, "Error in " + title, message );
+	}
+
+	/**
+	 * Parses code to a new App, which uses the settings and the output of the current App.
+	 */
+	private static App iParse( final CallRuntime cr, final String code, final String title ) {
+		final App outer = cr.getApp();
+		final Parser_App parser = new Parser_App();
+		if( outer.isDebug() ) parser.setDebug();
+		parser.setTerminalRawMode( outer.isTerminalModeRaw() );
+
+		try {
+			final App app = parser.parseText( null, title, code );
+			app.setOutputFile( outer.getOutputFile() );
+			return app;
+		}
+		catch( final ErrorBase e ) {
+			throw Lib_Exec.iError( cr, title, e );
+		}
+	}
+
+	/**
+	 * Runs code: a Return gives its value, an error is shown at the calling line.
+	 */
+	private static I_Object iRun( final CallRuntime cr, final String title, final Supplier<I_Object> run ) {
+		try {
+			return run.get();
+		}
+		catch( final ReturnException e ) {
+			return e.get().get();
+		}
+		catch( final ErrorBase e ) {
+			throw Lib_Exec.iError( cr, title, e );
+		}
 	}
 
 	private static A_Immutable iImmutable( final CallRuntime cr, I_Object result ) {
